The sign-in detail screen can only ever show the current month. The monthly sign endpoint is queried with nothing but the userid, so there is no way to page back and show what a user signed in a previous month. Callers should be able to ask for a specific month, given as year and month in yyyy-MM form. A malformed month should be reported to the view without hitting the network. The existing call with only a user id must keep sending exactly the request it sends today.

Today `getSignInfo(userId)` checks connectivity and fills a sorted parameter map through `MapUtil.getSortMap`. It puts only the userid pair into that map and signs the map with `MapUtil.getValueKeyStringMd5`. It then builds the URL by formatting the signature into the base URL and appending `&userid=` plus the id. Nothing else goes into the signed map or the query string, so the presenter has no way to say which month it wants. Whatever month the endpoint treats as the default is the only one a screen can show.

The natural place for the option is a second `getSignInfo` that takes a month next to the user id. The existing one-argument method delegates to it with `null`. That keeps the single call the program makes, `signPresenter.getSignInfo(""+CommonApp.user.getUserid())`, compiling and behaving as before. I do not want to change the one-argument signature or require a month. That would force every caller to know the current month, and it would change the request the server sees today.

When a month is given, it has to go through the same path as the userid. It goes into the signed map, so the signature covers it, and it goes onto the query string. I put it into the map with a second `MapUtil.putKeyValue` call, using the key/value array form the file already uses for the userid. That avoids guessing whether the helper accepts several pairs in one array. After the formatted URL and the userid, I append `&month=` and the value. The parameter name `month` and the yyyy-MM form are my choice for this endpoint. Whether the endpoint reads that parameter still has to be checked against the server side. Because the month is only added when present, a request without one is byte for byte the same as now.

Validation matters here because the month goes raw into both the URL and the signature. A value with `&` or a space in it would break the query or add parameters that the signature does not describe. I check it with `String.matches` against four digits, a dash and a month from 01 to 12. This is plain standard library, which keeps the check inside the file without a date-parsing dependency. The regex does not accept a lone digit like 2024-5. I prefer the strict form because it is also what I send. A null or empty month counts as no month, which keeps `getSignInfo(userId, null)` identical to the old path.

A bad month must be reported without a network request. I call `iSignDetailView.getSignFailure("月份格式错误")` and return before the connectivity check. `getSignFailure` is the callback the file already uses for every non-success outcome of a request, so the view needs no new method. I place the check before `NetUtils.checkNet()` on purpose. A malformed argument is a caller mistake, and reporting it as a network error when offline would be misleading.

Two examples show the effect. With userId 42 and no month, the map holds only the userid. The URL ends in `&userid=42`, as it does today, and the reply goes through the same parsing. With userId 42 and month 2024-05, the map also holds month 2024-05, so the signature covers both pairs. The URL ends in `&userid=42&month=2024-05`. With month 2024-13 or "2024/05", the view receives `getSignFailure("月份格式错误")`, and neither `netError` nor a request happens.

The response handling stays as it is. A code of 200 with a `data` object still produces a `SignInfoBean` from the whole reply. Other codes still pass the server's msg through, and parse errors still end in "数据错误". Several comments need updating. The file header says the URL is built with the userid, so it should mention the optional month. The comment above the URL building gives the userId 42 example, and I extend it with the month example so it stays accurate. The Javadoc of the one-argument method gets a note that it asks for the default month, and the new method documents the format and the empty case.

A test should pin down three things. Without a month, the signed map and URL contain only the userid, matching current behaviour. With a valid month, both the map passed to the signer and the final URL contain it, appended after the userid. Invalid months such as 2024-00, 2024-13, 2024-5 and a string containing `&` each produce exactly one `getSignFailure("月份格式错误")` call, and no connectivity check or HTTP call happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's monthly sign-in data for ISignDetailView. getSignInfo checks connectivity,
- * builds a signed GET URL for the monthly sign endpoint with the userid, and parses the reply. On
- * success it hands a SignInfoBean to the view; every other outcome reports a failure message.
+ * builds a signed GET URL for the monthly sign endpoint with the userid (and, when asked for, a
+ * month in yyyy-MM form), and parses the reply. On success it hands a SignInfoBean to the view;
+ * every other outcome reports a failure message.
  */
 package com.zaldevex.literature.presenter;
 
@@ -32,10 +33,26 @@
     }
 
     /**
-     * 获取签到信息
+     * 获取签到信息（不指定月份）
      * @param userId
      */
     public void getSignInfo(final String userId){
+        getSignInfo(userId, null);
+    }
+
+    /**
+     * 获取指定月份的签到信息
+     * @param userId
+     * @param month 格式为 yyyy-MM，为空时不传月份参数，请求与不指定月份时相同
+     */
+    public void getSignInfo(final String userId, final String month){
+        final boolean hasMonth = month != null && month.length() > 0;
+        // The month goes into the URL and the signature as it stands, so anything that is not
+        // yyyy-MM is reported before any request is made.
+        if (hasMonth && !month.matches("\\d{4}-(0[1-9]|1[0-2])")){
+            iSignDetailView.getSignFailure("月份格式错误");
+            return;
+        }
         // No network: only netError is called, and no request is sent.
         NetType netType = NetUtils.checkNet();
         if (netType==NetType.TYPE_NONE){
@@ -52,11 +69,18 @@
                 }
             }, "https://api.reader.example/bookshelf/getMonthSign?");
             MapUtil.putKeyValue(checkMap, new String[]{"userid", userId});
+            if (hasMonth){
+                MapUtil.putKeyValue(checkMap, new String[]{"month", month});
+            }
             String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "YOUR_SIGN_KEY", "bookshelf/getMonthSign");
 
             // The signature fills the format specifier of the base URL, and the signed userid is
-            // appended: userId 42 adds "&userid=42".
+            // appended: userId 42 adds "&userid=42". A signed month follows it: month 2024-05
+            // adds "&month=2024-05".
             checkurl[0] = String.format(checkurl[0], md5Secreate)+"&userid="+userId;
+            if (hasMonth){
+                checkurl[0] = checkurl[0]+"&month="+month;
+            }
 
             OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
                 @Override
